A values append answers with an updates section that is always empty, so a client that reads it to learn how much was written gets nothing, even though every row has just been stored. The updates section should carry the spreadsheet id and say how many rows, columns and cells the append wrote. A row without any cells should still be stored as it is today, but should not count as an updated row. The column count should be the width of the widest row. Reporting the written range is not needed for now.

The append endpoint stores the rows first and then builds its reply. The reply gets the spreadsheet id from the first group of the path match, and its updates part is a new UpdateValuesResponse on which nothing is ever set. A client that appends rows and then looks at the updated row or cell count finds no value there, whatever it sent. Code that logs the count or checks it against what it sent therefore cannot work against this endpoint.

The cause is simply that the information never reaches the place where the reply is built. readValues returns void, so once each row has gone to the store, respond knows that nothing was thrown but not what was written. The numbers are all at hand inside the loop, where each row exists as a list of strings just before store.addRow(row) is called.

I want readValues to hand back the rows it stored, and a small static method to turn those rows into the filled UpdateValuesResponse. One alternative is to keep three running counters in the loop, but then the method that reads the request would have to return three numbers or build part of the response itself. Another is to ask the store how much it holds before and after. That would tie the reply to whatever else the store contains, and it would still not give the width or the cell count of this one append. Returning the rows keeps parsing and reporting apart.

The definitions need some care. Updated rows and columns should mean those in which at least one cell was written, so a row given as an empty array contributes nothing to any count. It still goes to the store, because the store call stays unconditional. For columns I take the widest row, on the reading that every appended row starts in the same column. For cells I add up the row sizes. A cell holding an empty string counts, since it is stored like any other value.

Take the path /v4/spreadsheets/abc/values/Sheet1!A1:append with values [["a", 1], [], ["b"]]. Under the present lines three rows are stored and the reply has the id abc with an updates object on which nothing is set. Under the new lines the same three rows are stored, and updates carries the id abc, 2 updated rows, 2 updated columns and 3 updated cells. With values [] nothing is stored in either case, and the new reply states 0 for all three counts. I prefer explicit zeros to leaving the fields unset, because a client can then tell an empty append from a missing answer.

Failures keep their present behaviour. If a row partway through cannot be converted, the exception still leaves through rethrow, the rows before it stay in the store, and no reply is built, so no partial count is ever reported. A body without values still throws from the loop as before. The collected list is only filled after addRow returns, so it never claims a row that the store refused.

I leave the updated range unset. Filling it correctly needs the position at which the first row landed, and nothing in this method knows that; echoing the range from the path would be wrong as soon as the sheet already holds data. The class comment says that the response carries only the spreadsheet id, which stops being true, so it has to change too. The endpoint is constructed with just the store, and that stays as it is.

A test should send the uneven example above and pin the counts 2, 2 and 3 together with the id inside updates, and also check that the empty row still arrives in the store. A second case with an empty values array should pin the three zeros. It is also worth asserting on the JSON text, since clients see the output of Route.GSON rather than the object, and I expect it to write these integers as plain numbers, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a values append. It parses the request body as a JSON object whose "values" array holds
  * rows, and stores each row as strings in the SheetStore's current sheet. It answers with an
- * AppendValuesResponse that carries only the spreadsheet id from the path.
+ * AppendValuesResponse that carries the spreadsheet id from the path and the number of rows,
+ * columns and cells that the append wrote. The updated range is not reported.
  */
 package uk.co.mivotor.utils.U.a.a;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,16 +40,41 @@
                                 final InputStream content) {
         // Rows are stored before the reply is built, so a failure partway through keeps the rows
         // already added.
-        readValues(content);
+        final var rows = readValues(content);
         final var spreadsheetId = matcher.group(1);
         final var response = new AppendValuesResponse();
         response.setSpreadsheetId(spreadsheetId);
-        final var updates = new UpdateValuesResponse();
-        response.setUpdates(updates);
+        response.setUpdates(summarise(spreadsheetId, rows));
         return Route.GSON.toJson(response);
     }
 
-    private void readValues(final InputStream stream) {
+    /**
+     * Counts what an append wrote. A row without cells is stored but updates nothing, so it is not
+     * counted. For example, [["a", "1"], [], ["b"]] gives 2 rows, 2 columns and 3 cells.
+     */
+    private static UpdateValuesResponse summarise(final String spreadsheetId,
+                                                  final List<List<String>> rows) {
+        int updatedRows = 0;
+        int updatedColumns = 0;
+        int updatedCells = 0;
+        for (final var row : rows) {
+            if (!row.isEmpty()) {
+                ++updatedRows;
+                updatedColumns = Math.max(updatedColumns, row.size());
+                updatedCells += row.size();
+            }
+        }
+        final var updates = new UpdateValuesResponse();
+        updates.setSpreadsheetId(spreadsheetId);
+        updates.setUpdatedRows(updatedRows);
+        updates.setUpdatedColumns(updatedColumns);
+        updates.setUpdatedCells(updatedCells);
+        return updates;
+    }
+
+    // Stores the rows of the request body and returns them in the order they were stored.
+    private List<List<String>> readValues(final InputStream stream) {
+        final var rows = new ArrayList<List<String>>();
         try {
             final var json = Utf8.decode(stream.readAllBytes());
             final var valueRange = JsonParser.parseString(json).getAsJsonObject();
@@ -58,7 +86,9 @@
                 // throws.
                 final var row = value.asList().stream().map(JsonElement::getAsString).toList();
                 this.store.addRow(row);
+                rows.add(row);
             }
+            return rows;
         } catch (Throwable t) {
             throw rethrow(t);
         }
